Moving stored values from the fixed key set to the seed-derived one means chaining decryptStatic into encrypt for every field. That is easy to get backwards, and a missing value comes out as a real ciphertext instead of staying absent. One call should do the conversion and leave missing values missing.

The class keeps two key sets. encryptStatic and decryptStatic use the fixed specs built in the static block, while encrypt and decrypt use specs that initKeys derives from the AppPreferences seeds. Migration code moves data between them by writing encrypt(decryptStatic(x)) for each field. Nothing in the class expresses that conversion, so every caller has to get the order right. Reversing it (decryptStatic(encrypt(x))) compiles and then usually fails at runtime with an unchecked padding error.

There is also a side effect in that chain. decryptStatic turns a null input into an empty string, and encrypt then encrypts that empty string. A field that was absent before migration ends up holding a real ciphertext. With PKCS5 padding, an empty plaintext becomes one 16-byte block, which is 24 Base64 characters. After that, decrypt gives back an empty string instead of the caller seeing null.

I will add one public method, reencryptStatic, that returns null for null input. For any other input it calls decryptStatic and passes the result to encrypt. I reuse the existing methods rather than running the cipher directly. That way the lazy initKeys path inside encrypt, the shared-cipher re-init and the sneakyThrow error handling all behave exactly as they do today. I am not changing decryptStatic's own null behaviour, because existing callers rely on it returning an empty string. The header comment gets one sentence naming the new method.

Examples: reencryptStatic(null) returns null, where the chained form returns a 24-character ciphertext. For a non-null value made by encryptStatic, the result equals encrypt(decryptStatic(value)), because the IV is fixed and both sides are deterministic. If the input is already in seed-key form, decryptStatic usually fails the padding check, and the BadPaddingException escapes unchecked, the same as today. A test should pin down three things: null maps to null, decrypt(reencryptStatic(encryptStatic(s))) equals s, and the result matches the chained form for a sample string.

@@ -4,7 +4,7 @@
  * from CryptoKeyIv's native getters and is used by encryptStatic and decryptStatic. The other is
  * derived lazily by initKeys from seeds in AppPreferences and is used by encrypt and decrypt. Each
  * operation re-initializes the single shared Cipher first, and checked security exceptions are
- * rethrown unchecked.
+ * rethrown unchecked. reencryptStatic moves a value from the fixed set to the seed-derived one.
  */
 package com.belnelia.conf;
 
@@ -238,6 +238,21 @@
 
     }
 
+    /**
+     * Converts text produced with the fixed specs into text that decrypt reads, using the
+     * seed-derived specs. Null stays null instead of being encrypted. Input that was not made with
+     * the fixed specs usually fails the padding check, which is rethrown unchecked.
+     */
+    public final String reencryptStatic(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        String plain = this.decryptStatic(str);
+
+        return this.encrypt(plain);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
